The Email row does nothing on devices without the built-in email package. It shows no feedback and leaves no log entry. When that package is missing, the row should open whatever mail app the device has, so tapping "Email" still leads somewhere useful.

Today the Email row, position 7 in onItemClick, asks the PackageManager for the launch intent of "com.android.email". It starts that intent only when it is non-null. On a device where that package is absent or has no launcher activity, getLaunchIntentForPackage returns null. The tap then falls through silently: nothing starts, nothing is logged, and the user sees a row that does nothing. Rows 10 and 13 also skip silently when their launch intent is null, so this one is not the only odd case out.

The natural fallback is the platform's generic mail route: an ACTION_SENDTO intent with a "mailto:" URI. Any installed mail client that handles mailto can answer it. I prefer this over hard-coding a second package name, because the file already has too many explicit components that break on other devices. I put the fallback in a small private helper instead of inlining it in the switch. That keeps case 7 readable, next to the other cases, which are each a single try block. The helper adds FLAG_ACTIVITY_NEW_TASK like the other launches do, because mContext may not be an activity. Uri and PackageManager are already imported, so no imports change.

Edge case: a device with neither the email package nor any mailto handler. I check resolveActivity against the PackageManager before starting. That way the helper logs through SVoiceLog and returns, instead of relying on the outer catch to turn an ActivityNotFoundException into a debug line. The comment on case 7 currently says nothing is started and nothing is logged when the intent is null. That becomes false, so I rewrite it. The happy path is unchanged: when getLaunchIntentForPackage returns an intent, it is started exactly as before.

Example: on a device with "com.android.email" installed, tapping row 7 launches it, now and afterwards. On a device without it but with some other mail client, the current code does nothing. The new code logs that the package is missing and opens that client's composer for mailto. A test should cover three cases: the launch intent is null and a mailto handler exists; neither exists, so nothing starts and no exception escapes; the package exists, so its own launch intent is used.

@@ -310,11 +310,14 @@
                 break;
             case 7: try {
                 // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launcher activity; then nothing is started and nothing is logged.
+                // launcher activity; then the row falls back to any app that handles mailto.
                 Intent emailintent = mContext.getPackageManager().
                     getLaunchIntentForPackage("com.android.email");
                 if (emailintent != null) {
                     mContext.startActivity(emailintent);
+                } else {
+                    SVoiceLog.info(TAG, "Email package missing, opening mail composer");
+                    startMailComposer();
                 }
             } catch (Exception e) {
                 SemLog.d(TAG, "Exception " + e.toString());
@@ -449,6 +452,21 @@
         }
     }
 
+    /**
+     * Opens whichever app handles mailto, for devices without the built-in email package. Logs and
+     * does nothing when no such app is installed.
+     */
+    private void startMailComposer() {
+        Intent mailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = mContext.getPackageManager();
+        if (mailintent.resolveActivity(pm) != null) {
+            mContext.startActivity(mailintent);
+        } else {
+            SVoiceLog.info(TAG, "No app handles mailto");
+        }
+    }
+
     @Override
     public int getWidgetId() {
         // Always 0, regardless of AppID.
